The tournaments block's load-more callback repeats the same paging rule twice: once for popular tournaments and once for the user's tournaments. Each copy checks the loading flag, the last response and its last-page marker, and each builds the same launch call with the same arguments. Any change to when a list may ask for its next page has to be made in both places and kept identical by hand. Adding another list means copying the block again. The rule and the launch should live in one place, and every id should keep behaving exactly as it does today.

The callback receives the id of the list that reached its end. For popular_tournaments_id it asks the fragment's view model whether popular tournaments are loading. If they are not, it reads the last popular response, and if that response is non-null and NetUtilsKt.isTrue does not accept its isLastPage, it launches PopularTournamentsLoadMoreJob on the view model's scope. The branch for user_tournaments_id has the same shape, with the user loading flag, the user response and FavoritesTournamentsLoadMore. The only real differences between the two branches are which flag is read, which response is read and which job is built. The rest is copied, including the CoroutineLauncher.launch call with its null, 0, 3, null arguments.

That duplication is what I want to remove. The rule "not loading, a first page exists, and it is not marked as the last one" belongs to paging in general, not to one list. I plan to keep the decision about the response in one helper and the scope-and-launch call in another. Each branch then only names its own flag, its own response getter and its own job. The explanatory comments now scattered across the two branches move to the helpers, so they describe the rule once and for every list.

I also considered a different shape suggested by the id switch itself: one helper that takes the view model and the list id and chooses flag, response and job internally. That just moves the branching into another method without making it smaller. It also ties the helper to the two ids it knows about. Passing the already-read values keeps the helper independent of which list it serves.

There is one subtlety in the current order of evaluation. The response getter is only called when the list is not loading. If I passed both the flag and the response into a single helper, Java would evaluate both arguments and read the response even while loading. The getter is probably a plain property read, but I do not want to rely on that. So the loading check stays inline, joined with the response check through &&. The short-circuit then keeps the getter unread while a page is in flight, as it is now. The job object is also only constructed inside the if, as before, so no job is created when nothing is launched.

The launch helper needs a parameter type for the job. The jobs are handed to CoroutineLauncher.launch as its block argument, which is probably a two-argument Kotlin function type. I type the parameter as Function2 and add the import for kotlin.jvm.functions.Function2 next to the existing Function1 import. Whether both job classes really implement Function2 still has to be checked when compiling. If launch declares a narrower type, the parameter must follow it. The launch arguments themselves stay exactly as they are.

Some examples show that behaviour is unchanged. With popular_tournaments_id, loading false and a response whose isLastPage is null, isTrue gives false today. The branch launches PopularTournamentsLoadMoreJob, and after the rewrite the helper returns true and the same job is launched with the same arguments. With user_tournaments_id and no response yet, today the null check fails and nothing happens. Afterwards the helper returns false for null and again nothing is launched. With any other id, neither branch matches and Unit.INSTANCE is returned in both versions. The return value, the class name, the public fragment field and the constructor do not change, so anything that builds or invokes this handler is unaffected.

A test should drive invoke with both ids over the same table of states: loading true, response null, isLastPage accepted by isTrue, and isLastPage not accepted. It should assert that exactly one launch of the matching job happens only in the last case. It should also check that an unknown id launches nothing, and that the response getter is not touched while the list reports loading. I also want the file's header comment to say that both ids share one rule, since it currently describes each branch as doing its own checks.

@@ -1,8 +1,9 @@
 /*
  * Load-more callback for the tournaments block, given the id of the list that reached its end. The
  * popular-tournaments id pages through PopularTournamentsLoadMoreJob, and the user-tournaments id
- * through FavoritesTournamentsLoadMore. Each branch checks that list's loading flag and its last
- * response on the fragment's view model.
+ * through FavoritesTournamentsLoadMore. Both lists share one paging rule: the list must not be
+ * loading, and its last response on the fragment's view model must exist and not be the last page.
+ * Each branch only supplies its own flag, response and job.
  */
 package ru.zalvivan.app.features.favorites.presentation;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import ktx.ViewModelExtensions;
@@ -35,25 +37,28 @@
         int intValue = ((Number) obj).intValue();
         if (intValue == R.id.popular_tournaments_id) {
             FavoritesViewModel viewModel = this.fragment.getViewModel();
-            // Skips the request while this list reports it is loading.
-            if (!viewModel.isPopularTournamentsLoading()) {
-                NetworkResponse networkResponse = viewModel.getPopularTournamentsResponse();
-                if (networkResponse != null && !NetUtilsKt.isTrue(networkResponse.isLastPage)) {
-                    CoroutineLauncher.launch(ViewModelExtensions.getViewModelScope(viewModel), null, 0, new PopularTournamentsLoadMoreJob(viewModel, null), 3, null);
-                }
+            // The response is only read when the list is not loading.
+            if (!viewModel.isPopularTournamentsLoading() && hasNextPage(viewModel.getPopularTournamentsResponse())) {
+                launchLoadMore(viewModel, new PopularTournamentsLoadMoreJob(viewModel, null));
             }
         } else if (intValue == R.id.user_tournaments_id) {
             FavoritesViewModel viewModel2 = this.fragment.getViewModel();
-            if (!viewModel2.isUserTournamentsLoading()) {
-                NetworkResponse networkResponse2 = viewModel2.getUserTournamentsResponse();
-                // Null means no first page yet; an isLastPage that NetUtilsKt.isTrue accepts ends
-                // paging for this list.
-                if (networkResponse2 != null && !NetUtilsKt.isTrue(networkResponse2.isLastPage)) {
-                    CoroutineLauncher.launch(ViewModelExtensions.getViewModelScope(viewModel2), null, 0, new FavoritesTournamentsLoadMore(viewModel2, null), 3, null);
-                }
+            if (!viewModel2.isUserTournamentsLoading() && hasNextPage(viewModel2.getUserTournamentsResponse())) {
+                launchLoadMore(viewModel2, new FavoritesTournamentsLoadMore(viewModel2, null));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Null means no first page yet; an isLastPage that NetUtilsKt.isTrue accepts ends paging for
+    // the list the response belongs to.
+    private static boolean hasNextPage(NetworkResponse networkResponse) {
+        return networkResponse != null && !NetUtilsKt.isTrue(networkResponse.isLastPage);
+    }
+
+    // Starts the given load-more job on the view model's scope.
+    private static void launchLoadMore(FavoritesViewModel viewModel, Function2 job) {
+        CoroutineLauncher.launch(ViewModelExtensions.getViewModelScope(viewModel), null, 0, job, 3, null);
     }
 
     public TournamentsBlockLoadMoreHandler(FavoritesFragment favoritesFragment) {
